The search criteria on the Apstatsum enquiry screen are hard to maintain. The year and period names are each written three times, the supplier and account names twice, and the rule that year and period may only be matched with "=" is restated at every step. A misspelt or forgotten copy still compiles and quietly leaves a criterion half configured. Describe the criteria, and which of them are exact-match numbers, in one place that the rest of the screen setup follows. Users must see the same criteria, order, restrictions and pick lists as today.

The constructor sets up its criteria in several separate steps that all rest on the same bare strings. It builds a CriteriaItem for "fyear" and another for "fperiod", hands both to the view builder, limits the key words of those two names, and then lists "fyear", "fperiod", "suppId" and "contAcc" as accessible. The last two names come up again in createApstatsumBlock, where the pick lists are registered. Nothing but spelling ties these places together.

That is the weakness I want to remove. The year and period names each stand in three calls, the supplier and account names in two, and the "=" literal appears twice as a preset key word and twice more as a limit. The existing comments try to make up for this by explaining that the names match Apstatsum fields and that two of them have LOV beans elsewhere. A comment can say that, but the compiler cannot check it.

A concrete slip shows the cost. Suppose someone types "fperoid" in the key word limit. Under the present lines the preloaded item is still called "fperiod" and starts with "=", and "fperiod" is still in the accessible list, but the limit is attached to a name that no other step uses. The class compiles, and the period criterion loses the restriction that the comment above it promises. I would expect that to surface only when somebody happens to try another key word on the screen.

I therefore put the criteria into a private enum, Criterion, with one constant per field: FYEAR, FPERIOD, SUPP_ID and CONT_ACC. Each carries its field name and a flag, exactNumber, which is true for the first two. The flag stands for one combined rule: the field is a BigInteger, it is preloaded, and it accepts only "=". The present code always applies those three facts to the same two fields, so three separate switches would describe combinations that this screen does not have.

The other way the code suggests is a set of string constants for the four names. That would cure the spelling problem but not the forgotten step: a new exact-match criterion would still need a preloaded item, a limit and an entry in the accessible array, each added by hand. With the enum, one new constant flagged true reaches all three, because the setup walks Criterion.values() instead of naming fields. A private enum also adds nothing that other classes could come to lean on.

The constructor keeps its sequence. It asks a small helper for the set of preloaded items, passes that set to setPreloadedCriteriaItems and clears it, just as now. I leave the clear() call alone on purpose: whether the builder copies the set or reads it on the spot is its own affair, and this work has no reason to touch that. The helper still returns a HashSet, so no new promise about iteration order comes in either.

A second helper, applyCriteriaRules, takes over the limits and the accessible names. It goes through the constants once, collects every field name into an array, and calls addKeyWordLimit for those with exactNumber set. Only after the loop does it call setCriteriaItemsAccessibility. The builder therefore receives the limit for "fyear", then the limit for "fperiod", then the accessibility call, which is the order it gets today.

Following two constants through makes the equivalence plain. FYEAR yields a CriteriaItem built from "fyear" and BigInteger.class with key word "=", then a limit of "fyear" to a one-element array holding "=", and takes position 0 in the accessible names. The present lines produce the same three things. SUPP_ID has the flag false, so it yields no preloaded item and no limit, only position 2 in that array, which is where "suppId" stands now.

Declaration order now carries meaning, since it becomes the order of the accessible names. I declare the constants as fyear, fperiod, suppId, contAcc to match the current array, and the enum's comment says that the order is passed on to the view builder. The order may well decide how the criteria are laid out on screen, so a later reader should not sort the constants alphabetically without thinking about it.

The pick lists are the one part I do not fold into the enum. Today contAcc is registered before suppId, the reverse of their order among the accessible names, and a loop over the constants would swap the two registrations. That is probably harmless, but I have no need to risk it. Both calls stay in createApstatsumBlock in their present order and take the name from Criterion.CONT_ACC and Criterion.SUPP_ID. The LOV bean itself is still chosen there, so a future criterion with a pick list needs its constant and one registration.

The new arrangement does not catch everything. A wrong literal inside the enum would still compile, but it would be wrong in every step at once, which is much easier to notice than one stray copy. The flag also fixes the type to BigInteger, so an exact-match criterion of another type would need the enum to carry a type as well. No criterion here calls for that, and I prefer not to build for it yet. The header comment of the file gains a sentence that points to the enum.

For callers nothing moves. The constructor keeps its signature, and the view still comes from the same builder call; APSTATSUMTest opens the application by its name and takes the application view as a Container, which works as before. A useful test on that view would pin four accessible criteria in the order fyear, fperiod, suppId, contAcc, with "=" as the only key word for the first two and no such limit on the others. It should also check that year and period are present when the screen opens, and that suppId and contAcc still offer their pick lists.

@@ -2,8 +2,9 @@
  * Sets up a report-style enquiry screen over Apstatsum rows. The constructor pairs the Apstatsum
  * bean with ApstatsumRBT in one Block, wraps it in an Enquiry with pagination off, and builds the
  * view from the app config. It then preloads year and period criteria, sets which criteria the
- * user can reach, and swaps the search for a report pull. close() later releases the view and the
- * criteria component that the constructor installed.
+ * user can reach, and swaps the search for a report pull. The Criterion enum is the one place that
+ * names the criteria and says which of them are exact-match numbers. close() later releases the
+ * view and the criteria component that the constructor installed.
  */
 package com.solrolin.app.apstatsum;
 
@@ -32,6 +33,28 @@
 public class APSTATSUM extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(APSTATSUM.class);
+    private static final String EQUALS_KEY_WORD = "=";
+
+    /**
+     * The criteria the user can reach. Each field name matches an Apstatsum field, and the order
+     * of the constants is the order in which the names are passed to the view builder.
+     */
+    private enum Criterion {
+        FYEAR("fyear", true),
+        FPERIOD("fperiod", true),
+        SUPP_ID("suppId", false),
+        CONT_ACC("contAcc", false);
+
+        private final String fieldName;
+        // True for a BigInteger field that is preloaded and accepts the "=" keyword only.
+        private final boolean exactNumber;
+
+        private Criterion(String fieldName, boolean exactNumber) {
+            this.fieldName = fieldName;
+            this.exactNumber = exactNumber;
+        }
+    }
+
     private final ApplicationHome applicationHome = new ApplicationHome(APSTATSUM.class.getSimpleName(), 
             EpbSharedObjects.getCharset(), 
             EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), 
@@ -49,25 +72,11 @@
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
-        // Both items are typed BigInteger to match the fyear and fperiod fields of Apstatsum, and
-        // both use the "=" keyword.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem fyearCriteriaItem= new CriteriaItem("fyear", BigInteger.class);
-        fyearCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(fyearCriteriaItem);
-        CriteriaItem fperiodCriteriaItem= new CriteriaItem("fperiod", BigInteger.class);
-        fperiodCriteriaItem.setKeyWord("=");
-        preloadedCriteriaItems.add(fperiodCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Limits fyear and fperiod to the "=" keyword, so a search cannot ask for a range of years
-        // or periods.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fyear", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fperiod", new String[]{"="});
-        // These four names match Apstatsum fields; suppId and contAcc also have LOV beans
-        // registered in createApstatsumBlock.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"fyear", "fperiod", "suppId", "contAcc"});
+        applyCriteriaRules(enquiryView);
 
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // Search runs PullReportAction on this enquiry instead of the builder's default search.
@@ -111,6 +120,37 @@
     }
 
     /**
+     * Builds one BigInteger item with the "=" keyword for each exact-match criterion.
+     */
+    private static Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion.exactNumber) {
+                CriteriaItem criteriaItem = new CriteriaItem(criterion.fieldName, BigInteger.class);
+                criteriaItem.setKeyWord(EQUALS_KEY_WORD);
+                criteriaItems.add(criteriaItem);
+            }
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * Limits the exact-match criteria to the "=" keyword, so a search cannot ask for a range of
+     * years or periods, and then makes every criterion accessible.
+     */
+    private static void applyCriteriaRules(View view) {
+        Criterion[] criteria = Criterion.values();
+        String[] fieldNames = new String[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            fieldNames[i] = criteria[i].fieldName;
+            if (criteria[i].exactNumber) {
+                EnquiryViewBuilder.addKeyWordLimit(view, fieldNames[i], new String[]{EQUALS_KEY_WORD});
+            }
+        }
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(view, true, fieldNames);
+    }
+
+    /**
      * Transform support adds supplier-name and account-name lookups, and the LOV beans give the
      * suppId and contAcc criteria their pick lists.
      */
@@ -118,8 +158,8 @@
         Block block = new Block(Apstatsum.class, ApstatsumRBT.class);
         block.addTransformSupport(PQMarks.Supplier_Name());
         block.addTransformSupport(PQMarks.Accmas_ContAccName());
-        block.registerLOVBean("contAcc", LOVBeanMarks.ACCMASCONT());
-        block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
+        block.registerLOVBean(Criterion.CONT_ACC.fieldName, LOVBeanMarks.ACCMASCONT());
+        block.registerLOVBean(Criterion.SUPP_ID.fieldName, LOVBeanMarks.SUPPLIER());
         
         return block;
     }
